When the shake screen is opened with a type_shake value other than 1, 26 or 27, for example 0 or a stale type from an older caller, it shows an empty container under the default title. The user gets a blank screen and no way to recover except going back. An unsupported value should open the score screen with its title, the same screen used when the extra is missing. Launches with 1, 26 or 27 must behave exactly as they do today. The class comments should describe the new behaviour.

Today onCreate copies the type_shake extra into shakeType as it is, with 1 used only when the extra is absent. It passes that value to showFragment and then to setupForType. Both switch on 1, 26 and 27, and both do nothing in their default branch. So a value that is present but unknown gets past the missing-extra default and reaches two switches that ignore it. No fragment is put into the container and no title is set. The header comment even records this: any other value leaves the container and title unchanged.

Take an extra of 5. Under the present lines shakeType becomes 5 and the log prints ",shakeType:5". showFragment(5) falls through to default, and setupForType(5) does the same. The activity stays open with nothing in it. An extra of 26 takes the live fragment, the live title and the prize icon whose listener keeps 26. A missing extra becomes 1 and shows the score screen.

I want the launch path to turn an unsupported value into a supported one before anything else uses it. The 1 default for a missing extra is the natural fallback. It is what the activity already treats as "no particular screen asked for", so an unknown value lands the user where a bare launch would. Closing the activity would also avoid the blank screen. But that turns a caller mistake into a screen that opens and vanishes, which is harder to notice than the score screen and harder to trace.

I could instead merge the default branches into case 1 in showFragment and setupForType. I am leaving those two methods alone on purpose. They are public, and the click listener built in showPrizeButton receives the activity together with a type, so it probably calls back into them with 26 or 27. Changing what an unknown value does there would change a public contract that other code may depend on, for a problem that only starts at launch. Checking the value once, where it enters from the intent, fixes the blank screen without changing how those methods behave for anyone else.

I will add a small private static method next to the end of the class. It returns 1, 26 and 27 unchanged and maps everything else to 1. In the fallback it writes a log line in the same Logs.i and LogUtils.getTraceInfo style the file already uses, naming the rejected value, so a bad launcher can still be found. onCreate reads the extra into a local, stores the resolved value in shakeType and leaves its existing log line as is. That line now prints the type actually shown. Under the new lines, an extra of 5 gives a fallback log naming 5. It then logs ",shakeType:1" and installs the score fragment titled with str_shake_score, with no prize icon. Extras of 1, 26 and 27, and a missing extra, go through exactly as before.

Edge cases are simple because the check is a closed switch. Negative numbers, 0, and large values all become 1. There is no range arithmetic to get wrong. The static shakeType now only ever holds a supported value, so the field comment that calls it "the last type read" needs care. It is the last type resolved, not necessarily the raw extra, and I will say so.

The header comment is the other text that becomes false. It says other values leave the container and title unchanged. After this, at launch they show the score screen. The two switch methods still ignore unknown values when called directly, and the comment should say that so nobody assumes the fallback lives inside them.

A test should launch the activity with type_shake set to an unsupported value such as 5. It should check that the score fragment is in the container and the title is str_shake_score. A second case should launch with 26 and 27 and check that the live and prize screens, titles and prize icon still appear. A third case, with no extra, should still give the score screen.

@@ -2,8 +2,9 @@
  * Hosts one of three shake screens chosen by the type_shake intent extra, which defaults to 1.
  * onCreate stores the type in a static field and calls showFragment, which installs the matching
  * fragment. setupForType then sets the title and, for types 26 and 27, a prize icon. Types 1, 26
- * and 27 map to the score, live and prize screens. Any other value leaves the container and title
- * unchanged.
+ * and 27 map to the score, live and prize screens. Any other value in the extra is treated as 1,
+ * so an unsupported type opens the score screen instead of an empty container. showFragment and
+ * setupForType themselves still ignore values they do not know when called directly.
  */
 package com.belvenix.act;
 
@@ -25,7 +26,8 @@
     private ShakeScoreFragment scoreFragment;
 
     /**
-     * Static, so the last type read is shared by every instance and outlives the activity.
+     * Static, so the last type resolved from the extra is shared by every instance and outlives
+     * the activity. It always holds 1, 26 or 27.
      */
     private static int shakeType = 1;
 
@@ -34,7 +36,8 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        shakeType = intent.getIntExtra("type_shake", 1);
+        int requestedType = intent.getIntExtra("type_shake", 1);
+        shakeType = resolveShakeType(requestedType);
         Logs.i(LogUtils.getTraceInfo() + ",shakeType:" + shakeType);
         showFragment(shakeType);
         setupForType(shakeType);
@@ -92,4 +95,22 @@
         // both the live and prize screens.
         setRightIconAction(R.drawable.ic_prize, new ShakeClickListener(this, type));
     }
+
+    /**
+     * Maps the type_shake extra to one of the supported screens. Values other than 1, 26 and 27
+     * fall back to 1, the score screen also used when the extra is missing, so the activity
+     * never opens with an empty container and the default title.
+     */
+    private static int resolveShakeType(int requested) {
+        switch (requested) {
+            case 1:
+            case 26:
+            case 27:
+                return requested;
+            default:
+                Logs.i(LogUtils.getTraceInfo() + ",unsupported shakeType:" + requested
+                        + ", falling back to 1");
+                return 1;
+        }
+    }
 }
